On the Shizuku settings screen, the wording of every switch, button and text field is typed twice: once for the control itself and once for the text the user sees. The same small style is also spelled out on each explanatory line, and the two switch rows repeat one layout. A correction to a French label can therefore land in one copy and miss the other. Each label should be written once and the repeated presentation should live in one place, with identifiers, texts, order, enabled states and click behaviour unchanged.

The two switch rows at the top of the first card have the same shape: a full-width Row, a Text with weight 1f, then an AgentSwitch. The label is a literal in the Text and again as the second argument of AgentSwitch. "Utiliser Shizuku à l’installation" is written twice within a few lines, and so is "Installer automatiquement les mises à jour". Nothing ties the two copies together, so the compiler accepts it if they drift apart.

The buttons repeat the pattern. AgentOutlinedButton for "Ouvrir Shizuku", AgentButton for "Autoriser Atelier dans Shizuku" and AgentOutlinedButton for "Vérifier l’application via Shizuku" all receive the label as an argument and then draw the same words in their content lambda. The package field does it too, with "Package à vérifier" as its second argument and again inside label. That makes six controls and twelve literals where six are enough.

The drift is easy to miss because only one copy is certain to be on screen in the form I read here. The second argument is probably a description used elsewhere, for instance to identify the control by name. Someone fixing a typo would correct the text they see and have no reason to suspect a second one. I want that mistake to be impossible, which means the label has to be a single value passed to both places.

The other repetition is the small explanatory text. Seven Text calls in these regions pass style = MaterialTheme.typography.bodySmall: the auto-install explanation, the three paragraphs under the authorize button, the last result, the description in the second card and the details line. The style is noise around the sentence, and two of these calls spread over four lines just to hold it.

I settle on three private composables in the same file. ShizukuNote draws a text in bodySmall. ShizukuSwitchRow draws the row and hands one label to both Text and AgentSwitch. ShizukuButton hands one label to the button and to its content. They are private because they only serve this screen, and the prefix keeps them from colliding with general names that may exist in the package.

For the buttons I have to choose between one helper and two. Two of the three are outlined and one is the filled AgentButton. A helper for the outlined pair alone would leave the authorize button with its doubled label, which is the very defect I am removing. So ShizukuButton takes a filled flag, false by default, and picks between AgentButton and AgentOutlinedButton. Only the authorize call sets it to true.

The package field appears once, so a composable for it would just forward value, onValueChange, modifier and singleLine. A local packageLabel next to the call gives the same guarantee at the cost of one line. The 220-character cut in onValueChange stays exactly where it is, along with its comment.

I also consider folding the card shells together, since both are a Card around a padded Column. They differ in spacing, 12.dp in the first and 10.dp in the second, and removing one nesting level would shift the indentation of everything inside. That is a lot of churn for a few lines of layout and it does nothing for the labels, so I leave the shells alone.

The default of enabled deserves care. Today the first switch and the "Ouvrir Shizuku" button pass no enabled argument and rely on whatever AgentSwitch and AgentOutlinedButton assume. Through the helpers they now pass true explicitly. Those defaults are almost certainly true, as in the Material controls they resemble, but I still have to check their declarations, because this is the one spot where an omitted argument becomes a stated one.

Recomposition matters as well. The auto-install switch has no local state: its checked value is read from ShizukuSupport.autoEnabled(context) whenever the card content recomposes, which the status line triggers by reading tick and revision. If I moved that read into the helper, the row could be skipped and keep a stale value. I therefore keep the read at the call site, as an argument, so each recomposition of the card still evaluates it and passes the result down. The comment that explains this remains true and sits directly above the call.

Taking the first switch as an example, suppose enabled is false and the user turns it on. Under the present lines the lambda sets enabled to true, then calls ShizukuSupport.enable(context, true). Under the new lines the same lambda travels through onCheckedChange and does the same two things in the same order, so the auto-install switch and the authorize button, which both receive enabled, become available together as they do now. With enabled false, both still receive false.

For the last result, take a stored message "Terminé" and package "a.b". Today the Text shows "Terminé · a.b" in bodySmall; with ShizukuNote the same concatenation is passed as its text and drawn in the same style. If lastResult returns null, the let does not run and nothing is drawn in either case. The details line behaves alike: an empty string still draws nothing because the isNotBlank test stays at the call site, and a non-blank one is drawn in bodySmall. Keeping that test outside the helper avoids an empty child that would take up spacing in the Column.

The click handlers need no rework. The authorize action keeps its runCatching and the long toast with the exception message; I only spread it over three lines so that the enabled and filled arguments are readable after it. The inspect action keeps its body untouched, and its button is still enabled only when ShizukuSupport.ready(context) holds and busy is false. That expression also stays in the card content, so a change of busy re-evaluates it as before.

A Compose test for this screen should pin what users and callers rely on: each identifier from settings.shizuku.enabled to settings.shizuku.inspect still reaches its control, each visible label equals the name passed with it, and the authorize button is the filled one. It should also check that turning the first switch off disables both the auto-install switch and the authorize button. The label check is the valuable one, though with a single value feeding both places it should now hold by construction.

@@ -32,6 +32,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Explanatory line in the small body style shared by both cards.
+@Composable
+private fun ShizukuNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+// The label is given once and used both for the visible text and for the switch itself, so the two
+// cannot drift apart.
+@Composable
+private fun ShizukuSwitchRow(id: String, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f))
+        AgentSwitch(id, label, checked, onCheckedChange, enabled = enabled)
+    }
+}
+
+// Same rule for buttons: one label for the control and its content. Outlined unless filled is set.
+@Composable
+private fun ShizukuButton(id: String, label: String, onClick: () -> Unit, enabled: Boolean = true, filled: Boolean = false) {
+    if (filled) {
+        AgentButton(id, label, onClick, enabled = enabled) { Text(label) }
+    } else {
+        AgentOutlinedButton(id, label, onClick, enabled = enabled) { Text(label) }
+    }
+}
+
 @Composable
 fun ShizukuSettings() {
     val context = LocalContext.current
@@ -60,56 +86,43 @@
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Installation avec Shizuku", style = MaterialTheme.typography.titleLarge)
             Text("Facultatif. Atelier reste utilisable avec l’installateur Android habituel. Vos clés restent sur le téléphone.")
-            Row(Modifier.fillMaxWidth()) {
-                Text("Utiliser Shizuku à l’installation", Modifier.weight(1f))
-                // Local state is updated before persisting, so the auto-install switch and
-                // authorize button enable or disable on the same recomposition.
-                AgentSwitch("settings.shizuku.enabled", "Utiliser Shizuku à l’installation", enabled, {
-                    enabled = it
-                    ShizukuSupport.enable(context, it)
-                })
-            }
-            Row(Modifier.fillMaxWidth()) {
-                Text("Installer automatiquement les mises à jour", Modifier.weight(1f))
-                // The checked value is fetched from ShizukuSupport on each recomposition rather
-                // than kept in local state, so a toggle shows once this card's content recomposes,
-                // such as on the next tick.
-                AgentSwitch("settings.shizuku.auto_install", "Installer automatiquement les mises à jour", ShizukuSupport.autoEnabled(context), { ShizukuSupport.setAutoEnabled(context, it) }, enabled = enabled)
-            }
-            Text(
-                "Installe les mises à jour patchées et signées en arrière-plan, pendant vos créneaux. Une nouvelle application ou une confirmation exigée par Android reste dans À installer.",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Local state is updated before persisting, so the auto-install switch and
+            // authorize button enable or disable on the same recomposition.
+            ShizukuSwitchRow("settings.shizuku.enabled", "Utiliser Shizuku à l’installation", enabled, {
+                enabled = it
+                ShizukuSupport.enable(context, it)
+            })
+            // The checked value is fetched from ShizukuSupport on each recomposition rather
+            // than kept in local state, so a toggle shows once this card's content recomposes,
+            // such as on the next tick.
+            ShizukuSwitchRow("settings.shizuku.auto_install", "Installer automatiquement les mises à jour", ShizukuSupport.autoEnabled(context), { ShizukuSupport.setAutoEnabled(context, it) }, enabled = enabled)
+            ShizukuNote("Installe les mises à jour patchées et signées en arrière-plan, pendant vos créneaux. Une nouvelle application ou une confirmation exigée par Android reste dans À installer.")
             // Both conditions exist to read tick and revision here, which subscribes this line to
             // both and makes status(context) be evaluated again on each change.
             if (tick.intValue >= 0 && revision.value >= 0) Text(ShizukuSupport.status(context), style = MaterialTheme.typography.bodyMedium)
-            AgentOutlinedButton("settings.shizuku.manager", "Ouvrir Shizuku", { ShizukuSupport.openManager(context) }) {
-                Text("Ouvrir Shizuku")
-            }
+            ShizukuButton("settings.shizuku.manager", "Ouvrir Shizuku", { ShizukuSupport.openManager(context) })
             // Any exception from the permission request is caught and its message shown in a long
             // toast instead of escaping the click handler.
-            AgentButton("settings.shizuku.authorize", "Autoriser Atelier dans Shizuku", { runCatching { ShizukuSupport.requestPermission(context) }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() } }, enabled = enabled) {
-                Text("Autoriser Atelier dans Shizuku")
-            }
-            Text("1. Démarrez le service dans Shizuku (débogage sans fil ou ADB). 2. Autorisez Atelier. 3. Touchez Installer sur un APK prêt. Aucune application n’est désinstallée automatiquement.", style = MaterialTheme.typography.bodySmall)
-            Text("Après un redémarrage, vérifiez le service. Shizuku 13.6 peut proposer un démarrage sur Wi-Fi de confiance ; cela dépend de sa configuration. Atelier n’active aucun port ADB permanent.", style = MaterialTheme.typography.bodySmall)
-            Text("Installations prises en charge : applications patchées déjà signées, Atelier et moteur. La version, l’empreinte, le certificat et les protections Android restent contrôlés. Une signature différente nécessite votre choix de réinstallation ou de clone.", style = MaterialTheme.typography.bodySmall)
+            ShizukuButton("settings.shizuku.authorize", "Autoriser Atelier dans Shizuku", {
+                runCatching { ShizukuSupport.requestPermission(context) }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+            }, enabled = enabled, filled = true)
+            ShizukuNote("1. Démarrez le service dans Shizuku (débogage sans fil ou ADB). 2. Autorisez Atelier. 3. Touchez Installer sur un APK prêt. Aucune application n’est désinstallée automatiquement.")
+            ShizukuNote("Après un redémarrage, vérifiez le service. Shizuku 13.6 peut proposer un démarrage sur Wi-Fi de confiance ; cela dépend de sa configuration. Atelier n’active aucun port ADB permanent.")
+            ShizukuNote("Installations prises en charge : applications patchées déjà signées, Atelier et moteur. La version, l’empreinte, le certificat et les protections Android restent contrôlés. Une signature différente nécessite votre choix de réinstallation ou de clone.")
             // Nothing is shown while there is no stored last result.
             ShizukuSupport.lastResult(context)?.let {
-                Text(
-                    it.optString("message") + " · " + it.optString("package"),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ShizukuNote(it.optString("message") + " · " + it.optString("package"))
             }
         }
     }
     Card {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Vérification ciblée", style = MaterialTheme.typography.titleMedium)
-            Text("Version, certificat et nombre de splits d’une application installée ; aucun contenu privé ni inventaire global envoyé au serveur.", style = MaterialTheme.typography.bodySmall)
+            ShizukuNote("Version, certificat et nombre de splits d’une application installée ; aucun contenu privé ni inventaire global envoyé au serveur.")
+            val packageLabel = "Package à vérifier"
             // Each edit is cut to at most 220 characters, so longer pasted text is truncated.
-            AgentOutlinedTextField("settings.shizuku.package", "Package à vérifier", value = pkg, onValueChange = { pkg = it.take(220) }, modifier = Modifier.fillMaxWidth(), label = { Text("Package à vérifier") }, singleLine = true)
-            AgentOutlinedButton("settings.shizuku.inspect", "Vérifier l’application via Shizuku", {
+            AgentOutlinedTextField("settings.shizuku.package", packageLabel, value = pkg, onValueChange = { pkg = it.take(220) }, modifier = Modifier.fillMaxWidth(), label = { Text(packageLabel) }, singleLine = true)
+            ShizukuButton("settings.shizuku.inspect", "Vérifier l’application via Shizuku", {
                 // Set synchronously before launching, so the button is disabled at once and a
                 // quick second tap cannot start a parallel check.
                 busy = true
@@ -130,11 +143,9 @@
                         busy = false
                     }
                 }
-            }, enabled = ShizukuSupport.ready(context) && !busy) {
-                Text("Vérifier l’application via Shizuku")
-            }
+            }, enabled = ShizukuSupport.ready(context) && !busy)
             // Blank until the first check starts, so no empty line is shown before then.
-            if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.bodySmall)
+            if (details.isNotBlank()) ShizukuNote(details)
         }
     }
 }
